A route that opens the hotel order page with a come date but no leave date loses the date it gave: the stay silently becomes today to tomorrow, so the user may order the wrong night. A link also cannot say "three nights from this day" without working out the leave date itself.

Keep a usable come date when the leave date is missing, and let routes pass an optional `stayNights` extra, defaulting to one night. Come dates that are unreadable or already past should still fall back to today. Routes giving both dates must behave exactly as now.

The present code treats the two stay dates as all or nothing. It reads comeDate and leaveDate from the route, and if either is empty it overwrites both: comeDate becomes today's date and leaveDate becomes the day after. The comment above that block says so openly, noting that a route with only a come date still checks in today. So this is a deliberate simplification, but one that throws away information the route has supplied.

The consequence is worse than an ordinary missing default, because nothing tells the user. The values written there are the ones jumpToWriteOrder later copies into the search condition, both as the cityType and cityCode strings and, through HotelUtils.parseCalendar, as checkInDate and checkOutDate. A link meant for a night next month therefore builds an order condition for tonight. The person filling in the form has to notice the dates to catch it.

The second gap is in what a route can express. The extras read at the top offer a come date and a leave date, and no length of stay. Whoever writes a link for a three-night stay has to calculate the leave date. That is also impossible for a link meant to work on any day, say "two nights from today", since a fixed pair of dates goes stale. A night count fits both needs with one optional value.

Take a concrete case. Suppose today is 2024-05-10 and the route carries comeDate 2024-06-01 with no leaveDate. The present condition is true because leaveDate is empty, so the stay becomes 2024-05-10 to 2024-05-11. With the new behaviour the come date is kept and one night is added, giving 2024-06-01 to 2024-06-02. If the same route also carries stayNights 3, the leave date becomes 2024-06-04.

A second case shows what must not move. On the same day, a route with neither date gives 2024-05-10 to 2024-05-11 now, and it gives the same afterwards, because check-in falls back to today and the night count falls back to one. Only when that route adds stayNights 2 does the leave date shift, to 2024-05-12.

When both dates are present, I return before touching anything. The strings go on exactly as the route sent them, whatever their format, and stayNights is ignored. I considered letting the night count win over an explicit leave date, but then adding an extra could change a stay that is already fully stated. Two explicit dates are the clearest thing a route can say, so they take precedence.

A leave date without a come date is the remaining combination. It is discarded today, and I keep it that way: check-in is today and check-out follows from the night count. Counting backwards from the leave date would be possible, but it could land in the past, and it would need another rule to handle that. The need I can see in the code is the lost come date, so I leave this case alone and state it in the class comment.

Keeping the route's come date means it can no longer be trusted blindly. Until now a lone come date was always overwritten, so its content never mattered; now it feeds the calculation of the leave date. I parse it strictly: the formatter is set to non-lenient, so 2024-02-30 is refused instead of rolling into March, and I use a ParsePosition so that trailing text after a valid date is refused as well. A refused value falls back to today, which is what such a route gets at present.

A come date in the past deserves the same fallback. An old link with a lone come date currently opens with today, and keeping the stale date would make that link worse. The comparison has to be by day and not by instant, because today's calendar carries a time of day while a parsed date sits at midnight; comparing them directly would reject a check-in for today. Formatting both with the year-month-day pattern and comparing the strings avoids that, since the text sorts in date order for four-digit years.

An accepted come date is written back through the same formatter. A route giving 2024-6-1 alone therefore ends up with 2024-06-01, so both strings have one shape by the time they are used. For the arithmetic on a given day I take a calendar from Calendar.getInstance, whose default time zone matches that of the formatter, so adding days starts from the same midnight that was parsed. Today itself still comes from CalendarUtils, as it does now.

The night count arrives as text like the other extras, so it can be empty, not a number, zero or negative. Each of those means one night. I prefer this to opening the error dialog, because the extra is optional and a sensible stay can be built without it. I set no upper limit, as nothing in these lines gives one; a very long stay is probably for the server to refuse, and a made-up number here could reject a stay that is really allowed.

I move the work into small private methods instead of growing the block inside actEvent. That method already reads the extras, checks ids and starts the work, and the date rules now involve a choice of check-in day, a strict parse and a night count. One call that completes the two fields keeps actEvent readable, and the fields stay where jumpToWriteOrder expects to find them.

Some comments have to follow. The opening description says the dates are defaulted, which undersells what now happens, and the remark in jumpToWriteOrder credits the defaulting in actEvent with ensuring both strings are set. The guarantee still holds, because every path either has both dates already or writes both, but the remark should point at the place that provides it. The class also gains a short account of the date extras, since link authors need to know which combination gives what.

A test should pin down the combinations with a controlled current day: both dates given and left untouched even with stayNights present; a future come date alone; the same with stayNights 3; a come date equal to today, which must be kept; yesterday, an impossible date and a date with trailing text, which all become today; and stayNights of empty, 0, -1 and letters, which all mean one night. A stay crossing a month end, such as 2024-05-30 with three nights giving 2024-06-02, is worth including too.

@@ -1,6 +1,7 @@
 /*
  * Opens the hotel order-filling page from a route once two parallel requests both succeed.
- * actEvent checks the required ids, defaults the stay dates, shows a loading dialog, and starts
+ * actEvent checks the required ids, completes the stay dates from what the route gives (both
+ * dates, a come date, a number of nights, or none of them), shows a loading dialog, and starts
  * the hotel-info request and the single-room policy request. Each callback records its outcome in
  * requestInfoStatus or requestPolicyStatus. Whichever callback finishes second, with both sides
  * successful and the room bookable, calls jumpToWriteOrder; a failure hides the dialog and opens
@@ -39,11 +40,36 @@
 import com.qualerel.urlroute.core.request.RouteRequest;
 import com.qualerel.utils.date.CalendarUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
+/**
+ * 填写订单页路由
+ * The stay is described by three optional extras:
+ * comeDate, the check-in day as yyyy-MM-dd;
+ * leaveDate, the check-out day as yyyy-MM-dd;
+ * stayNights, the number of nights, used only when the route does not give both dates.
+ *
+ * Both dates given: they are used as they are and stayNights is ignored.
+ * Only comeDate given: check-out is stayNights after it. A come date that cannot be read or
+ * is already past is replaced with today.
+ * No comeDate given: check-in is today and check-out is stayNights later; a leaveDate on its
+ * own is not used.
+ * A missing or invalid stayNights means one night.
+ */
 public class HotelWriteOrderManualTarget extends ContextAction {
+
+    /**
+     * 路由中入住、离店日期的格式
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 默认入住晚数
+     */
+    private static final int DEFAULT_STAY_NIGHTS = 1;
 
     // 加载dialog
     private LoadingDialog mLoadingDialog;
@@ -85,6 +111,8 @@
             request.getExtra("hotelName");
             comeDate = request.getExtra("comeDate");
             leaveDate = request.getExtra("leaveDate");
+            // 入住晚数，可不传
+            String stayNights = request.getExtra("stayNights");
             String roomTypeId = request.getExtra("roomTypeId");
             String policyId = request.getExtra("policyId");
             String isHourRoom = request.getExtra("isHourRoom");
@@ -98,15 +126,9 @@
                 jumpToError("对不起,信息不全!");
                 return;
             }
-            // If either date is missing, both are replaced with today and tomorrow from
-            // CalendarUtils, so a route with only a come date still checks in today.
-            if (TextUtils.isEmpty(comeDate) || TextUtils.isEmpty(leaveDate)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                comeDate = simpleDateFormat.format(CalendarUtils.getCalendar().getTime());
-                Calendar calendar = CalendarUtils.getCalendar();
-                calendar.add(Calendar.DATE, 1);
-                leaveDate = simpleDateFormat.format(calendar.getTime());
-            }
+            // After this call both dates are set: a usable come date from the route is kept, and
+            // whatever is missing is worked out from today and the number of nights.
+            completeStayDates(stayNights);
 
             // Shown before the requests start; createDialog disables cancelling, so only a
             // callback hides it.
@@ -133,6 +155,76 @@
         mLoadingDialog = new LoadingDialog(mContext);
         mLoadingDialog.setMessage("正在请求数据,请稍后");
         mLoadingDialog.setCancelable(false);
+    }
+
+    /**
+     * 补全入住和离店日期
+     * Two given dates stay exactly as the route sent them. Otherwise both fields are written:
+     * check-in first, then check-out the given number of nights later.
+     */
+    private void completeStayDates(String stayNights) {
+        if (!TextUtils.isEmpty(comeDate) && !TextUtils.isEmpty(leaveDate)) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.CHINA);
+        // 严格解析，不接受2月30日这类不存在的日期
+        dateFormat.setLenient(false);
+
+        Calendar calendar = resolveCheckInDay(dateFormat);
+        comeDate = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DATE, parseStayNights(stayNights));
+        leaveDate = dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * 确定入住日期
+     * Returns the route's come date, or today when that date is missing, unreadable or past.
+     */
+    private Calendar resolveCheckInDay(SimpleDateFormat dateFormat) {
+        Calendar today = CalendarUtils.getCalendar();
+        Date routeDate = parseStayDate(dateFormat, comeDate);
+        if (routeDate == null) {
+            return today;
+        }
+        // Compared as yyyy-MM-dd text, so the time of day does not rule out a check-in today.
+        String routeDay = dateFormat.format(routeDate);
+        if (routeDay.compareTo(dateFormat.format(today.getTime())) < 0) {
+            return today;
+        }
+        Calendar checkInDay = Calendar.getInstance();
+        checkInDay.setTime(routeDate);
+        return checkInDay;
+    }
+
+    /**
+     * 解析路由中的日期，无法解析时返回null
+     */
+    private Date parseStayDate(SimpleDateFormat dateFormat, String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateText, position);
+        // Text left over after the date makes the whole value unusable.
+        if (date == null || position.getIndex() != dateText.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 解析入住晚数，未传或不合法时按默认晚数处理
+     */
+    private int parseStayNights(String stayNights) {
+        if (TextUtils.isEmpty(stayNights)) {
+            return DEFAULT_STAY_NIGHTS;
+        }
+        try {
+            int nights = Integer.parseInt(stayNights.trim());
+            return nights > 0 ? nights : DEFAULT_STAY_NIGHTS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STAY_NIGHTS;
+        }
     }
 
     /**
@@ -161,8 +253,8 @@
             searchCondition.hotelName = mHotelInfoObject.hotelName;
             searchCondition.cityType = comeDate;
             searchCondition.cityCode = leaveDate;
-            // Calendars are parsed only when both strings are set, which the defaulting in
-            // actEvent already ensures.
+            // Calendars are parsed only when both strings are set, which completeStayDates
+            // already ensures before the requests start.
             if (!TextUtils.isEmpty(comeDate) && !TextUtils.isEmpty(leaveDate)) {
                 searchCondition.checkInDate = HotelUtils.parseCalendar(comeDate);
                 searchCondition.checkOutDate = HotelUtils.parseCalendar(leaveDate);
